Today's date is not distinguishable in the calendar grid. Outside edit mode today's cell looks like every other filler day, with a plain number and a transparent background. In edit mode it looks like any other disabled day, because the view inserts today as a disabled cell. Learners opening their timetable or picking class days cannot tell at a glance where "now" is. Today's cell should stand out by its text and carry a short "今天" label. Hosting screens should be able to change that highlight colour and label to suit them. The existing background meanings must not change.

Right now every non-blank cell gets the same treatment in onBindItemView. The title is the day of month, or the month number with 月 on the first of a month. The subtitle is the description when one exists and edit mode is off, otherwise an empty string. The background is mDisableColor, mMarkedColor or mNormalColor. Nothing in that path asks whether the cell's date is the current day, so today carries no visual cue of its own.

The gap is sharper because setCalendarCells deliberately puts today into the grid. When today falls before the first supplied date, it inserts a cell for the current time with isEnable false and isMarked false. Outside edit mode that cell falls into the final else branch and gets mNormalColor, which is 0, fully transparent. In edit mode it gets the opaque grey mDisableColor, the same as every other disabled day. The view goes to the trouble of showing today and then draws it like its neighbours.

Here is a concrete case. Suppose today is a Monday and the first supplied class day is the following Wednesday. The view inserts Monday at the front, pads one blank Sunday before it, and fills Tuesday as an enabled, unmarked filler. With the present lines, outside edit mode, Monday and Tuesday both render as a bare day number on a transparent background. The user has no way to tell which one is today.

I want the highlight to live on the text, not the background. The background already encodes three states: disabled in edit mode, marked, and normal. A marked cell that happens to be today still has to read as marked, and a disabled today cell in edit mode still has to read as disabled. A fourth background would have to win or lose against those, and either way information is lost. So I keep the background rules exactly as they are. Today's title is drawn bold in a dedicated colour, and its subtitle uses that colour too. The default is an opaque 0xFF33B5E5, the solid version of the hue already behind mMarkedColor, so it fits the existing palette.

I also want a short label, because colour alone is easy to miss. The subtitle slot is the natural place. Descriptions keep priority: if the cell has a description and edit mode is off, the description is shown, as today. Otherwise, if the cell is today and the label is not empty, the subtitle shows the label, which defaults to "今天" to match the Chinese text elsewhere in the view. In edit mode, descriptions are hidden, so today's cell shows the label there as well. That is useful, because edit mode is exactly when the user is choosing days relative to now.

I considered reusing the marked state to flag today. That would be wrong: the marked flag feeds mSelectedCalendar and the mMaxSelect limit, and setCalendarCells syncs the map from the marks. Marking today would silently use up a selection slot. I also considered a new flag on CalendarCell that setCalendarCells sets on the inserted cell. However, a supplied cell or a filler day can also be today, for example when today is itself the first class day. A flag set only on insertion would miss those. Comparing each cell's date with the current time at bind covers every case. CalendarCell.compareSameDay already does the local year, month and day comparison, so I reuse it.

I read the current time once per bind, before the seven-cell loop, as todayMills. Because it is read at bind and not stored when the grid is built, any later refresh moves the highlight once the date rolls over. Callers already trigger refreshes through setMaxSelect, clearSelect and setIsEditModel. compareSameDay works on local Calendar fields, so "today" means the device's local day, which matches how the titles are drawn.

Recycling is the main trap. ListView reuses row views, so a row that showed today's week may later bind a different week. If I only set the colour and bold typeface for today, the recycled TextViews would keep them on an ordinary day. Each CellHolder therefore records the layout's own title and subtitle ColorStateList, the title typeface and that typeface's style when the holder is created. Every non-today bind restores them.

For the typeface I restore through setTypeface with the original style, not the single-argument overload. TextView may fake bold through the paint when the base typeface has no bold face. The two-argument overload clears that fake bold when the requested style is no bolder than the base. The single-argument one would leave it on. A null typeface from the layout resolves to the normal style.

Blank padding cells also go through the reset, since a recycled blank slot may previously have been today. Their time is 0, so they could never match today, and I do not run the comparison for them. The shared logic sits in one small adapter method, applyTodayStyle, called from both branches so the rules live in one place.

For hosting screens I expose setTodayTextColor and setTodayLabel. Both refresh the rows already there, like the other setters, and neither touches mSelectedCalendar or the mark flags. An empty or null label turns the label off and leaves only the colour and bold title. Nothing existing is renamed. setCalendarCells, getSelectedCalendar, getMaxSelect and the listener interface keep their behaviour, so the account and course screens that set limits and read the selection map are unaffected. The timetable fragment, which runs with ChooseModel.NONE, simply gains the highlight.

With the new lines, the Monday example renders differently outside edit mode. Monday's title is bold in 0xFF33B5E5 over a transparent background, with "今天" underneath. Tuesday stays in the layout's default colour with an empty subtitle. In edit mode Monday keeps the grey disabled background but still shows the bold coloured title and the label. A second example: today is a supplied class day, marked, with the description "第1课". Outside edit mode it keeps the marked tint and shows "第1课" in the today colour. In edit mode it keeps the tint and shows "今天".

Comments must stay true. The class header gains a sentence about the highlight. The note on the ARGB fields now says that today's cell keeps its background and changes only its text. The "Descriptions appear only outside edit mode" comment moves next to the subtitle logic and states the label fallback. The imports gain ColorStateList and Typeface.

A test should pin down several things. Today's cell gets the today colour, a bold title and the label when it has no shown description. A description outside edit mode beats the label. Edit mode shows the label. Background colours for disabled and marked cells are unchanged. After the adapter rebinds a recycled row to a week without today, the title colour, typeface style and subtitle colour match the layout defaults again.

@@ -5,12 +5,16 @@
  * CellHolders kept by a RowHolder. In edit mode a cell click toggles its mark, limited by
  * mMaxSelect and mirrored in mSelectedCalendar; outside edit mode the click goes to the
  * OnCalendarCellClickListener. Only setCalendarCells fills the grid; the mode, limit and selection
- * setters just refresh the rows already there.
+ * setters just refresh the rows already there. The cell for the current local day is highlighted
+ * by its text only, with a bold title in the today colour and a short label when no description is
+ * shown, so the background keeps its disabled, marked and normal meanings.
  */
 package com.melmenex.koreanclass.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -188,11 +192,18 @@
     private ChooseModel mChooseModel = ChooseModel.MULTI;
     /**
      * ARGB colours: an opaque grey for disabled cells in edit mode, a translucent tint for marked
-     * cells, and 0, which is fully transparent, for all other cells.
+     * cells, and 0, which is fully transparent, for all other cells. Today's cell keeps whichever
+     * of these backgrounds applies and instead draws its title and subtitle in mTodayTextColor.
      */
     private int mDisableColor = 0xFFDEDEDE;
     private int mMarkedColor = 0x2F33B5E5;
     private int mNormalColor = 0;
+    private int mTodayTextColor = 0xFF33B5E5;
+    /**
+     * Shown under today's day number when the cell has no description to show. Null or empty
+     * shows nothing.
+     */
+    private String mTodayLabel = "今天";
 
     private boolean mIsEditModel = false;
     // 控件
@@ -235,6 +246,26 @@
      */
     public void clearSelect() {
         this.mSelectedCalendar.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of today's title and subtitle. The cell's background still follows the
+     * disabled, marked and normal rules.
+     */
+    public void setTodayTextColor(int color) {
+        if (mTodayTextColor != color) {
+            this.mTodayTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown under today's day number when the cell has no description to show. Null
+     * or empty hides the label and leaves only the coloured, bold title.
+     */
+    public void setTodayLabel(String label) {
+        this.mTodayLabel = label;
         notifyDataSetChanged();
     }
 
@@ -293,11 +324,21 @@
         private View mRoot;
         private TextView mTitle;
         private TextView mSubtitle;
+        private ColorStateList mTitleColors;
+        private ColorStateList mSubtitleColors;
+        private Typeface mTitleTypeface;
+        private int mTitleStyle;
 
         public CellHolder(View parent) {
             mRoot = parent;
             mTitle = (TextView) parent.findViewById(R.id.ca_title);
             mSubtitle = (TextView) parent.findViewById(R.id.ca_subtitle);
+            // The layout's own text colours and typeface, put back whenever this recycled view
+            // shows a day other than today.
+            mTitleColors = mTitle.getTextColors();
+            mSubtitleColors = mSubtitle.getTextColors();
+            mTitleTypeface = mTitle.getTypeface();
+            mTitleStyle = mTitleTypeface != null ? mTitleTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 
@@ -406,6 +447,23 @@
             return row;
         }
 
+        /**
+         * Draws today's title bold and both texts in the today colour. Any other cell gets the
+         * layout's own colours and typeface back, so a recycled view doesn't keep the highlight.
+         */
+        private void applyTodayStyle(CellHolder cellHolder, boolean isToday) {
+            if (isToday) {
+                cellHolder.mTitle.setTextColor(mTodayTextColor);
+                cellHolder.mTitle.setTypeface(cellHolder.mTitleTypeface, Typeface.BOLD);
+                cellHolder.mSubtitle.setTextColor(mTodayTextColor);
+            } else {
+                cellHolder.mTitle.setTextColor(cellHolder.mTitleColors);
+                // Passing the original style also clears any fake bold set for today.
+                cellHolder.mTitle.setTypeface(cellHolder.mTitleTypeface, cellHolder.mTitleStyle);
+                cellHolder.mSubtitle.setTextColor(cellHolder.mSubtitleColors);
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         protected void onBindItemView(View viewItem, final CalendarCell[] calendarCells, int position, ViewGroup parent) {
@@ -413,6 +471,9 @@
             // A row that is null or not seven cells long keeps whatever the recycled view already
             // showed.
             if (calendarCells != null && calendarCells.length == MAX_ROW_CELL) {
+                // Read on every bind, so a refresh after midnight moves the highlight to the new
+                // day.
+                final long todayMills = System.currentTimeMillis();
                 for (int idx = 0; idx < MAX_ROW_CELL; idx++) {
                     CellHolder cellHolder = rowHolder.mCellHolders[idx];
                     final CalendarCell calendarCell = calendarCells[idx];
@@ -420,13 +481,23 @@
                         cellHolder.mRoot.setBackgroundColor(mNormalColor);
                         cellHolder.mTitle.setText("");
                         cellHolder.mSubtitle.setText("");
+                        applyTodayStyle(cellHolder, false);
                     } else {
+                        boolean isToday = CalendarCell.compareSameDay(todayMills, calendarCell.getCalendar().getTimeInMillis()) == 0;
                         // The first day of a month shows its month number with the 月 suffix (MONTH
                         // is 0-based, so 0 becomes 1); other days show the day of month.
-                        // Descriptions appear only outside edit mode.
                         cellHolder.mTitle.setText(calendarCell.mCalendar.get(Calendar.DAY_OF_MONTH) == 1 ? String.format("%d月", calendarCell.mCalendar.get(Calendar.MONTH) + 1) : String.format("%d",
                             calendarCell.mCalendar.get(Calendar.DAY_OF_MONTH)));
-                        cellHolder.mSubtitle.setText(!TextUtils.isEmpty(calendarCell.getDesc()) && !mIsEditModel ? calendarCell.getDesc() : "");
+                        // Descriptions appear only outside edit mode. When no description is
+                        // shown, today's cell shows mTodayLabel instead, in either mode.
+                        String subtitle = "";
+                        if (!TextUtils.isEmpty(calendarCell.getDesc()) && !mIsEditModel) {
+                            subtitle = calendarCell.getDesc();
+                        } else if (isToday && !TextUtils.isEmpty(mTodayLabel)) {
+                            subtitle = mTodayLabel;
+                        }
+                        cellHolder.mSubtitle.setText(subtitle);
+                        applyTodayStyle(cellHolder, isToday);
                         // Disabled colouring takes priority over marking only in edit mode.
                         // Outside edit mode, a disabled cell that is marked still shows the marked
                         // colour.
